The live-map test checks the info window's vehicle type only for the dangerous-goods vehicle. A window that showed "危化品车" for every marker, or kept the first clicked vehicle's content, would still pass. The bus's type should be checked as well, along with switching back between markers.

Today watchBusesOnMap clicks the marker titled 鄂A99999 and reads tvType from the map's info window view. It asserts that the text is "危化品车". That is the only place the info window is examined. It cannot tell a correct per-vehicle type from a window that always says "危化品车". It also cannot tell whether the window's content follows each click or is filled once and reused. The counter text on the same screen has "专线班车：1", and 鄂A88888 is the bus the other tests treat as such. The bus's info window should therefore read "专线班车".

Clicking a marker and reading its tvType takes three lines each time. I move that into a small static helper next to marker, taking the AMap and a plate, in the same style as the existing map and marker helpers. The test then makes three assertions in a row:
- 鄂A99999 gives "危化品车".
- 鄂A88888 gives "专线班车".
- 鄂A99999 again gives "危化品车".

The second click is what catches a window that keeps its first content. Inlining three copies of the click-and-find code would bury that sequence.

Take a window that always renders the first vehicle's data. The present check passes with "危化品车". Under the new lines, the second assertion gets "危化品车" where "专线班车" is expected, and it fails. Now take a correct implementation. The three calls yield "危化品车", "专线班车" and "危化品车", and all pass.

The helper calls clickMarker with whatever marker returns, exactly as the current code does. A missing plate behaves no differently than it does now. The earlier marker-count assertions and the movement wait stay before these checks, so their order is unchanged. The existing "危化品车" assertion is kept, not loosened. I update the comment to say why the bus and the repeated click are checked.

@@ -61,6 +61,13 @@
         return null;
     }
 
+    /** Clicks the vehicle's marker and returns the type its info window shows. */
+    private static String infoType(AMap map, String plate) {
+        map.clickMarker(marker(map, plate));
+        TextView type = map.getInfoWindowView().findViewById(R.id.tvType);
+        return type.getText().toString();
+    }
+
     /** Opens the live map and waits for its vehicles. */
     private static BusDangerNewActivity liveMap(Activity home) {
         BusDangerNewActivity live = Toll.open(home, "Y00201");
@@ -95,10 +102,13 @@
         // rather than adding new ones.
         assertEquals(4, map(live).getMapScreenMarkers().size());
 
-        // Clicking a marker opens its info window, whose tvType shows the vehicle type.
-        map(live).clickMarker(marker(map(live), "鄂A99999"));
-        TextView type = map(live).getInfoWindowView().findViewById(R.id.tvType);
-        assertEquals("危化品车", type.getText().toString());
+        // Clicking a marker opens its info window, whose tvType shows the vehicle type. The bus
+        // is checked too, so a window showing one type for every vehicle fails.
+        assertEquals("危化品车", infoType(map(live), "鄂A99999"));
+        assertEquals("专线班车", infoType(map(live), "鄂A88888"));
+        // Clicking the first marker again shows its own type, so the window follows the latest
+        // click rather than keeping the content of an earlier one.
+        assertEquals("危化品车", infoType(map(live), "鄂A99999"));
     }
 
     /** Opens the search dialog's track tab from the tapped vehicle and returns the dialog. */
